Calling updateProducts on the new-product list redraws every card, even when the refreshed data matches what is already on screen or only one product has moved. That rebinds work for nothing and discards what the list knows about its rows. A refresh should redraw only the cards whose content or tap target differs from what was last drawn in that position, and treat a longer or shorter list as cards added or removed at the end. Red and yellow must still alternate. Changed, added and removed cards may now animate. Passing the same list object again should still redraw everything.

Today updateProducts does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about its rows is valid any more, so every visible card is bound again whatever the new list contains. The fragment that owns this adapter passes it recommend.getProductList() on each refresh, and a recommendation list probably comes back mostly unchanged, so most of that rebinding produces the card that was already there.

The cause is that the adapter has no memory of what it has drawn. Once the new reference is assigned, nothing is left to compare it with. Comparing the old list with the new one would be the obvious step, but the adapter keeps the caller's reference rather than a copy, so the old list may have been altered since the cards were bound. What matters is what is on the cards, and bindHolder is the one place that knows that.

So I let bindHolder record, per position, the values it has just used, in drawnRows. updateProducts can then build the same description from each new product and compare the two. The record holds values taken at bind time, not the model object, so a model changed in place later on cannot make a stale card look current. A position with no record compares as different, which is the safe direction: the worst outcome is announcing a change for a row that has no view yet.

I match rows by position and not by product id. A card's colour comes from its position: even ones are red and odd ones yellow. If a product is inserted at the top, every later product moves to the other parity and needs recolouring anyway, so an id-based match that reports a pure insertion would leave neighbouring cards in the same colour until they were bound again. With positional matching, a card that is left alone is at the same index and therefore already has the right background and text colour.

The description has to hold everything the card depends on, not only its visible text. The click listener captures the model object o from the time of binding. A card that is skipped keeps that listener and that older object, so the parent type, the global type and the id must be compared too, or a tap could open the wrong product. I put these in describeRow alongside the limit, name, yield, term and minimum amount values.

The period label deserves separate care. It comes from ProductViewBinder.getPeriodLabel, which takes the whole model, so I cannot assume which fields it reads. Storing the resulting label itself settles that. The yield label is stored for the same reason, at little cost. For the remaining getters I keep the values as plain objects in a list and rely on list equality, which copes with nulls and boxes any primitive. Two amounts that are numerically equal but not equal as objects merely cause one unneeded redraw.

Take three products where the one at position 1 goes from a term of 30 to 60 in a newly built list. At present updateProducts calls notifyDataSetChanged and all three visible cards are bound again. With the comparison, positions 0 and 2 match their records, position 1 does not, and the only signal is notifyItemRangeChanged(1, 1). If the new list holds equal values throughout, no signal is sent at all, and the cards keep listeners whose target values are the same.

For a change of length, take three drawn products followed by a list of five whose first three are equal. The shared part yields nothing and the tail becomes notifyItemRangeInserted(3, 2). Going back from five to three gives notifyItemRangeRemoved(3, 2), and the records for positions 3 and 4 are dropped so that they cannot be mistaken for a later card in those places. Changes in the shared part are announced before the tail, so the positions are right in both the old and the new numbering.

Precise signals have a price that notifyDataSetChanged does not: RecyclerView checks that the announced insertions and removals add up to the real item count, and can throw when they do not. The adapter therefore needs the row count it last announced, not whatever the old list happens to contain now. A caller that clears the old list and then hands over a new one would otherwise make the old size read as 0, while RecyclerView still believes there are three rows.

That is why announcedCount is set in the constructor and on every update, and why canCompare checks it against the current size of the held list. If the two disagree, the list was altered without updateProducts being told, and I fall back to the full redraw that callers get now. The same fallback applies when the very same list object is passed again, because an in-place change leaves no trustworthy old length. It also covers a null list, so that case reaches notifyDataSetChanged as it does today instead of failing inside the comparison.

I considered copying the incoming list, which would make the count trustworthy without this check. It would also quietly change the documented behaviour of keeping the caller's reference, and any code that alters its list and then notifies the adapter directly would stop seeing its changes. A somewhat longer condition is a better bargain than that. RecyclerView's own diff helper is another candidate, but its strength is finding moves and insertions in the middle, which the alternating colours make of little use here, and it would still need the same description of a row.

Two updates in quick succession also have to work. If position 1 goes from A to B and back to A before a layout pass, the second comparison finds A in the record and sends nothing, but the earlier change signal is still pending, so the row is bound from the current list and shows A. After a full redraw the records are cleared, so until rows are bound again they count as changed, which costs nothing beyond what is already due.

There are visible effects to accept. With the default item animator, changed cards can cross-fade and cards at the end can fade in or out, where a full redraw shows no such animation. The comparison also walks the whole shared part of the list, including rows that are off screen, and resolves two labels for each. For a list of product cards that is small next to inflating and laying out views. Neighbouring changed rows are grouped into one range to keep the number of signals low.

Tests should register a data observer and pin the signals: none for an equal list after binding, a single range for one changed term, separate ranges when positions 0 and 2 change but 1 does not, and the tail ranges for growing and shrinking. A product that differs only in its id must count as changed, since nothing on the card would reveal a wrong tap target. The full redraw needs its own cases: the same list object passed twice, and an old list cleared before a new one arrives. The comments in bindHolder should also say that any newly read model value belongs in describeRow, because forgetting it would show up only as a card that fails to refresh.

@@ -4,7 +4,10 @@
  * constructor. onCreateViewHolder and onBindViewHolder just forward to the public
  * inflateViewHolder and bindHolder. bindHolder applies the card style first, then fills the limit,
  * title, yield, period and minimum amount, and sets a tap to open the product detail page.
- * updateProducts swaps the backing list and redraws every row.
+ * bindHolder also records what it drew at each position. updateProducts swaps the backing list,
+ * compares the new rows with those records position by position and redraws only the cards that
+ * differ; a longer or shorter list is announced as cards added or removed at the end. When the
+ * old row count cannot be trusted, every row is redrawn.
  */
 package com.prilator.adapter.list;
 
@@ -12,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,11 @@
 import com.prilator.util.StringUtils;
 import com.prilator.util.UrlRouter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 新品卡片列表 Adapter，奇偶行红黄交替
+ * 新品卡片列表 Adapter，奇偶行红黄交替，更新时只重绘有变化的卡片
  */
 public class ProductAdapter2 extends RecyclerView.Adapter<ProductAdapter2.ProductViewHolder> {
 
@@ -38,6 +43,16 @@
      */
     private int redTextColor;
     private int yellowTextColor;
+    /**
+     * What bindHolder last drew at each position, in the form built by describeRow. A position
+     * without an entry counts as changed.
+     */
+    private final SparseArray<List<Object>> drawnRows = new SparseArray<>();
+    /**
+     * Size of the list when it was handed over, which is the row count RecyclerView was told
+     * about. The list itself may have been altered by its owner since then.
+     */
+    private int announcedCount;
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
@@ -53,6 +68,7 @@
         this.activity = activity;
         this.products = products;
         this.productType = productType;
+        announcedCount = countOf(products);
         redTextColor = ContextCompat.getColor(activity, R.color.text_products_new_red);
         yellowTextColor = ContextCompat.getColor(activity, R.color.text_products_new_yellow);
     }
@@ -69,6 +85,10 @@
         return holder;
     }
 
+    /**
+     * Fills the card from the product at the given position. Every model value used here must also
+     * be part of describeRow, otherwise updateProducts misses changes to it.
+     */
     public void bindHolder(ProductViewHolder holder, int position) {
         final ProductsNewItemBinding binding = holder.getBinding();
         final CommonProductModel o = products.get(position);
@@ -106,10 +126,14 @@
         }
         binding.tvMinMoney.setText(StringUtils.formatMoney(o.getMinMoney()));
         binding.tvTypeMinMoney.setText(activity.getString(R.string.common_desc_min));
+        // Remember what this card shows, so that updateProducts can leave it alone if it still fits.
+        drawnRows.put(position, describeRow(o));
         //设置item监听器
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card that updateProducts leaves alone keeps this listener and its older model,
+                // which is why describeRow covers these values too.
                 // A null id is sent as -1; otherwise the id is narrowed with intValue.
                 UrlRouter.openProductDetail(activity, o.getGlobalParentType(),
                         o.getGlobalType(), o.getId() != null ? o.getId().intValue() : -1);
@@ -123,12 +147,85 @@
     }
 
     /**
-     * Keeps the caller's list reference as given; notifyDataSetChanged then rebinds every visible
-     * row against it.
+     * Keeps the caller's list reference as given and redraws only the cards that differ from what
+     * was last drawn at the same position. Extra or missing rows are announced at the end of the
+     * list. Falls back to redrawing every row when canCompare says no.
      */
     public void updateProducts(List<CommonProductModel> products) {
+        boolean comparable = canCompare(products);
+        int oldCount = announcedCount;
+        int newCount = countOf(products);
         this.products = products;
-        notifyDataSetChanged();
+        announcedCount = newCount;
+        if (!comparable) {
+            drawnRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // The shared rows go first, while old and new positions still mean the same thing.
+        notifyChangedRows(Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            for (int position = newCount; position < oldCount; position++) {
+                drawnRows.remove(position);
+            }
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Tells whether the old row count is reliable enough for precise notifications. It is not when
+     * the same list object comes back, or when the held list changed size after it was handed over.
+     */
+    private boolean canCompare(List<CommonProductModel> next) {
+        return products != null && next != null && next != products
+                && products.size() == announcedCount;
+    }
+
+    private static int countOf(List<CommonProductModel> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Announces the rows below rowCount whose content differs from the drawn one, joining
+     * neighbouring rows into one range.
+     */
+    private void notifyChangedRows(int rowCount) {
+        int runStart = -1;
+        for (int position = 0; position < rowCount; position++) {
+            boolean changed = !describeRow(products.get(position)).equals(drawnRows.get(position));
+            if (changed && runStart < 0) {
+                runStart = position;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, rowCount - runStart);
+        }
+    }
+
+    /**
+     * Collects everything a card shows or passes on when tapped. The values are copied out of the
+     * model, so a model altered later does not alter the record.
+     */
+    private List<Object> describeRow(CommonProductModel o) {
+        return Arrays.<Object>asList(
+                o.getLimitBuy(),
+                o.getProductName(),
+                o.getExpAnnualYield(),
+                o.getMaxAnnualYield(),
+                o.getYieldAppend(),
+                ProductViewBinder.getInstance().getYieldLabel(o.getGlobalType()),
+                ProductViewBinder.getInstance().getPeriodLabel(o),
+                o.getTerm(),
+                o.getTermType(),
+                o.getMinMoney(),
+                o.getGlobalParentType(),
+                o.getGlobalType(),
+                o.getId());
     }
 
     /**
@@ -137,7 +234,8 @@
     private void applyCardStyle(ProductsNewItemBinding binding, int position) {
         // Even positions are red and odd ones yellow: positions 0, 2 and 4 get bg_card_red, while
         // 1, 3 and 5 get bg_card_yellow. Both branches set the same ten text views, so a holder
-        // moved to a row of the other parity is fully recoloured.
+        // moved to a row of the other parity is fully recoloured. updateProducts matches rows by
+        // position for the same reason: a card it leaves alone already has the right colour.
         if (position % 2 == 0) {
             binding.layoutCard.setBackgroundResource(R.drawable.bg_card_red);
             binding.tvTitle.setTextColor(redTextColor);
